A form row currently has no way to say whether its value is acceptable. A required row can be left empty with no sign of it. A single-line row that shows a unit switches off its counter and length limit, so it accepts text of any length even when the property sets a maximum. Callers must repeat these rules themselves, and they cannot rely on the stored value for text rows. That is because prefilled text the user never touches is not stored until the first edit.

Each row should be able to check its current value against the property's required flag and its maximum length. It should report whether the value passes and visibly mark the control when it fails. The mark should clear as soon as the user changes the value.

Today the row only collects input. The constructor reads the property's required flag, inputTips and inputMax, but uses them for display alone. isRequired() only adds the required string to the hint. inputMax only switches on the counter and calls setLimit. Nothing later asks whether the value the row holds meets these rules, and there is no public method other than getMaterialProperty to ask with.

The weakest spot is the single-line row with a unit. In that branch the code sets the unit text and calls input.setShowCounter(false), and it never calls input.setLimit. Its own comment says the counter is turned off "even if inputMax is set". So a property with a unit and a positive inputMax gets no counter and no limit, and the user can type far past the maximum without any sign of it. The multi-line branch and the unit-less single-line branch at least show the counter. Nothing stops or flags an overlong value in the unit case.

Required fields have the same gap. An empty required row looks exactly like an empty optional row, except that its hint mentions the required marker.

A caller can't easily fill this gap from outside with property.inputValue alone. The comment in the text branches says why: the watcher is attached after setText, so the initial text never goes through setNewValue, and inputValue only changes on later edits. A required text row prefilled with originalValue "Red" and never touched still shows "Red". Its inputValue, however, holds whatever it held before, probably null. An outside check on inputValue would wrongly flag that row. A picker row is different, because setRadioValue runs setNewValue on the initial value right away. So the check belongs inside the row, which knows which source holds the value it actually shows.

I'm going to give the row a public validate() that returns true when the row passes and marks it when it fails. Beside it go a small hasError() and clearError(), so a caller can ask about or reset the mark without checking again. The fragment creates one row per property and already walks its children as MaterialInputView. It also calls onFocusChange(inputView, true) to move into a row, so it can probably call validate() on each row and then focus the first one that fails with the call it already makes. I'm leaving the focus logic as it is. Moving focus is the caller's choice, and validate() should not pop up a dialog or the keyboard on its own.

The value being checked comes from a private helper. For a picker row it returns property.inputValue, which setNewValue has already trimmed. For text rows it reads the field itself with input.getText() and trims it the same way setNewValue trims, so the length being measured matches what would be stored. I take getText() as a CharSequence rather than an Editable. That way the code only depends on the field being a TextView, which the calls to setText, setHint and setSingleLine already imply. It is probably an EditText subclass anyway.

The rules stay close to what the properties already say. An empty value fails only when isRequired() is true, and the message is the existing hint_required string. This is the only string resource the row already uses, and it fits this case exactly. A non-empty text value fails when inputMax is positive and the trimmed length is greater than inputMax. This applies to unit rows and counter rows alike, which is what closes the unit gap. The comparison is strict, so a value exactly inputMax long passes. Picker values are checked only for being present. Their options come from valueLimits, and applying a length limit to them would make no sense.

For the overlong message I considered the hint. It can be empty, and it speaks of tips rather than of what went wrong. I also considered a new string resource, which this row's layout files don't provide. A locale-neutral "length/max" text in the same shape as the counter says what is wrong without any new text. A 21-character trimmed value against inputMax 20 gives the message "21/20" and validate() returns false. Under the present code the same row shows nothing and the value is stored as is.

The mark itself is TextView.setError on whichever control the row shows: the radio label for pickers and the field for text rows. setError(null) clears it, so a single helper handles both setting and clearing and keeps the last message in a new error field. A private CharSequence is enough to back hasError(). A passing validate() calls the same helper with null, so checking a fixed row again removes its old mark.

Clearing the mark on change belongs in setNewValue, because both the picker's onSelect path and the text watcher go through it. The mark is dropped only inside the branch where the trimmed value really differs from inputValue. Typing a trailing space on an overlong value changes nothing stored and leaves the mark in place, which is right, because the trimmed length has not changed. setRadioValue also runs from the constructor before any check. There error is still null, so the clearing step does nothing.

One edge case follows from the watcher order. The first edit of a prefilled text row compares the new text with an inputValue that may still be null, so that edit always counts as a change and always clears a mark. That is harmless, since the value did change from what validate() saw. Another edge case is a non-required empty row that was marked earlier and then cleared by the user: it passes and gets unmarked. A null or empty picker value on a required row fails with hint_required, and the label keeps showing the hint in the tertiary color as before.

Nothing that callers rely on changes. getMaterialProperty, the constructor signature, onFocusChange and the way inputValue is written all stay as they are, and no row shows a mark unless validate() is called. Three comments need updating: the class comment gains a sentence saying the row can be checked before its results are read. The unit-branch comment now says that inputMax is still checked by validation even though the field does not enforce it. The watcher comment explains why validation reads the field instead of inputValue.

Tests should pin several cases. A required single-line row with originalValue "Red" that is never edited passes. The same row after the user clears it fails with the hint_required message and hasError() is true, and typing a letter clears the mark. A unit row with inputMax 20 fails with "21/20" for 21 characters and passes with exactly 20. A value padded with spaces is measured after trimming. A non-required empty row passes. A picker row with no selection fails only when required, and choosing an option clears the mark through onSelect.

@@ -30,7 +30,8 @@
 /**
  * One form row bound to a SettingProperty, shown as a picker, a single line or a multi-line field.
  * Edits are written straight into property.inputValue, so the caller reads results from that
- * same object.
+ * same object. Before reading them, the caller can call validate() to check the row against the
+ * property's required flag and inputMax; a failing row stays marked until its value changes.
  */
 public class MaterialInputView extends FrameLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, SelectDialog.OnSelectListener {
     private final SettingProperty property;
@@ -39,6 +40,8 @@
     private final TextView radio;
     private final SettingProperty.InputType inputType;
     private SelectDialog popup;
+    // Message of the last failed validate() call, or null while the row is unmarked.
+    private CharSequence error;
 
     public MaterialInputView(Context context, @NonNull SettingProperty property, boolean showLine) {
         super(context);
@@ -96,7 +99,8 @@
                 input.setVisibility(View.VISIBLE);
                 input.setSingleLine(true);
                 input.setHint(hint);
-                // When a unit is shown, the counter is turned off even if inputMax is set.
+                // When a unit is shown, the counter is turned off even if inputMax is set, so the
+                // field itself does not hold the user to inputMax; validate() still checks it.
                 // Otherwise the counter and limit appear only for a positive inputMax.
                 if (!TextUtils.isEmpty(property.unit)) {
                     unit.setVisibility(View.VISIBLE);
@@ -112,7 +116,8 @@
                     }
                 }
                 // The watcher is attached after setText, so the initial text does not pass through
-                // setNewValue and inputValue changes only on later edits.
+                // setNewValue and inputValue changes only on later edits. validate() therefore
+                // reads the field rather than inputValue.
                 input.setText(property.originalValue);
                 input.addTextChangedListener(this);
                 break;
@@ -143,6 +148,43 @@
         return property;
     }
 
+    /**
+     * Checks the value the row shows now and marks the row when it fails. An empty value fails
+     * only for a required property. A text value fails when inputMax is positive and the trimmed
+     * value is longer than inputMax, whether or not the counter is shown. Picker values are
+     * checked only for being present. Returns true when the row passes, which also clears any
+     * earlier mark.
+     */
+    public boolean validate() {
+        String value = getCurrentValue();
+        CharSequence message = null;
+        if (TextUtils.isEmpty(value)) {
+            if (property.isRequired()) {
+                message = getResources().getString(R.string.hint_required);
+            }
+        } else if (inputType != SettingProperty.InputType.RADIO
+                && property.inputMax > 0 && value.length() > property.inputMax) {
+            // Shown like the counter, e.g. "21/20" for 21 characters against a limit of 20.
+            message = value.length() + "/" + property.inputMax;
+        }
+        showError(message);
+        return message == null;
+    }
+
+    /**
+     * Whether the last validate() call failed and the value has not changed since.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Removes the mark left by a failed validate() call without checking the value again.
+     */
+    public void clearError() {
+        showError(null);
+    }
+
     private void setRadioValue(String text) {
         setNewValue(text);
         // An empty value shows the hint in the tertiary color so the label reads as a placeholder.
@@ -174,6 +216,7 @@
 
     /**
      * Null stays null; otherwise surrounding whitespace is dropped, so "  12 " is stored as "12".
+     * A value that differs from the stored one also drops the mark of a failed validate() call.
      */
     private void setNewValue(String newTrimmed) {
         if (newTrimmed != null) {
@@ -181,6 +224,30 @@
         }
         if (!TextUtils.equals(newTrimmed, property.inputValue)) {
             property.inputValue = newTrimmed;
+            // A changed value drops the mark of a failed check; validate() decides afresh.
+            if (error != null) {
+                showError(null);
+            }
+        }
+    }
+
+    // The value the row shows, trimmed as setNewValue trims it. Text rows read their field
+    // because an untouched initial text never reaches inputValue.
+    private String getCurrentValue() {
+        if (inputType == SettingProperty.InputType.RADIO) {
+            return property.inputValue;
+        }
+        CharSequence text = input.getText();
+        return text != null ? text.toString().trim() : null;
+    }
+
+    // Marks the control the row shows, or clears its mark for a null message.
+    private void showError(CharSequence message) {
+        error = message;
+        if (inputType == SettingProperty.InputType.RADIO) {
+            radio.setError(message);
+        } else {
+            input.setError(message);
         }
     }
 
